Reading the package and advisory counts of a repository channel builds a fresh string every time, even though the number behind it has usually not changed since it was set. Channel listings that sort, compare or render these values ask for them again and again, and each read costs a conversion and a short-lived object. Repeated reads of an unchanged count should not repeat that work; getting the same string object back is fine. The text itself must stay as it is today, including "0" for a count never set, and a newly set count must show up on the next read.

Both getters, getNumberOfPackages and getNumberOfAdvisories, return the int field concatenated with an empty string. That is not a constant expression, so each call converts the number to decimal text and yields a new String. Nothing remembers the result, and the next call on the same channel starts over, although the int has most likely not moved in between.

The way the values arrive makes this wasteful. The counts are filled in after construction from query results: the service calls setNumberOfAdvisories and setNumberOfPackages with an integer read from a result set. So a count is written rarely, probably once per load, while the getters are what a listing leans on. A table that sorts by package count or redraws its rows probably calls them several times per channel. I have no measurements, so I only claim the removal of repeated work, not a particular speedup.

Take a channel whose package count is set to 37 and then read three times. Today that means three conversions and three separate strings, all spelling "37". With the new getter the first read finds no stored text, builds "37" through Integer.toString and keeps it, and the second and third reads return that same object. A channel whose count was never set has an int of 0 and no stored text, so its first read builds "0", exactly what the concatenation gives now. Negative values also come out the same, since both forms produce plain decimal text with a leading minus sign.

The simplest alternative is to turn the two int fields into String fields and convert in the setters. It would work for reads, but it changes what the object's real state is. I do not know from here whether the parent type is serializable; if it is, replacing the int fields would alter the stored shape of these objects. Keeping the ints as the source of truth and adding the texts as private transient fields avoids that risk. A restored object would simply have null texts and rebuild them from its ints on the first read, so no extra restoring code is needed.

Swapping the concatenation for Integer.toString alone is the other tempting step, but it does not address the cause: every read would still do a conversion. A shared table of strings for small numbers would cover only part of the range and add static state for something each channel can hold itself. One remembered string per count, created only when somebody asks, is the smaller answer, and a channel whose counts are never read pays only for two null references.

The setters have to take part, otherwise a stored text would outlive its number. If the package count goes from 37 to 40 after a read, the setter stores 40 and clears the text, and the next read builds "40". If the setter is called with 37 again, the stored text is still right, so I leave both fields alone; a reload that brings back the same number then costs no new conversion. Setting 0 on a fresh channel likewise does nothing, and the first read still gives "0". The two counts keep separate texts, so changing one does not disturb the other.

Threads deserve a thought. Each getter reads the text field once into a local variable, so a concurrent clear cannot make it return null. There is one new weakness: if a setter runs while another thread is in the middle of building the text, the old text can be stored after the clear and stay until the count changes again. These fields have no synchronisation today either, and the pattern of use is to fill the object and then hand it on, so I accept that rather than put a lock on the very reads I want to make cheap.

What a caller can notice is small. Method signatures and returned text are unchanged; the only difference is that two reads of an unchanged count now give the same object instead of two equal ones, which matters only to code comparing strings by identity, and there it only makes equal values match. The comments also need care: the one on the package getter describes the concatenation and would become false, so it has to describe the reuse instead, and the class comment should mention it too.

A test should pin down that both getters give "0" on a fresh channel, that 37 reads as "37", and that a second read returns the same instance. The most important case is read, set to another value, read again, for each count separately, with a check that the other count keeps its value. That sequence is the one a forgotten clear in a setter would break.

@@ -2,6 +2,7 @@
  * Repository channel description that adds GUID, URL, type, an optional repository server identity
  * and advisory and package counts to the base name. The description is always null because the
  * base constructor receives null. The counts start at 0 and change only through their setters.
+ * The string form of a count is built when it is first read and reused until the count changes.
  */
 package oracle.sysman.emInternalSDK.core.patch.hostpatch.impl;
 
@@ -16,6 +17,11 @@
     private String _repoServerName;
     private int _numberOfAdvisories;
     private int _numberOfPackages;
+    // String forms of the two counts, as returned by the getters. Each is null until the first read
+    // after construction or after a change of its count. They are transient because they can always
+    // be rebuilt from the counts.
+    private transient String _numberOfAdvisoriesText;
+    private transient String _numberOfPackagesText;
 
     public OSPackageRepoChannelInfoImpl(String channelGUID, String channelName, String channelUrl, String channelType) {
         // Passes null as the description, so getDescription always returns null for repository
@@ -51,15 +57,29 @@
     }
 
     /**
-     * Returns the count as a string by concatenating with an empty string, so an unset count
-     * yields "0", not null.
+     * Returns the count as a string, so an unset count yields "0", not null. The string is built on
+     * the first read and later reads return the same one until the count changes.
      */
     public String getNumberOfPackages() {
-        return _numberOfPackages + "";
+        String text = _numberOfPackagesText;
+        if (text == null) {
+            text = Integer.toString(_numberOfPackages);
+            _numberOfPackagesText = text;
+        }
+        return text;
     }
 
+    /**
+     * Returns the count as a string, "0" when unset, and reuses it in the same way as
+     * getNumberOfPackages.
+     */
     public String getNumberOfAdvisories() {
-        return _numberOfAdvisories + "";
+        String text = _numberOfAdvisoriesText;
+        if (text == null) {
+            text = Integer.toString(_numberOfAdvisories);
+            _numberOfAdvisoriesText = text;
+        }
+        return text;
     }
 
     public String getRepoServerGUID() {
@@ -72,13 +92,20 @@
 
     /**
      * The counts are not constructor arguments, so a caller must set them after construction for
-     * the getters to report anything other than "0".
+     * the getters to report anything other than "0". A different count also drops the string built
+     * for the old one; setting the same count again keeps it.
      */
     public void setNumberOfAdvisories(int numberOfAdvisories) {
-        this._numberOfAdvisories = numberOfAdvisories;
+        if (this._numberOfAdvisories != numberOfAdvisories) {
+            this._numberOfAdvisories = numberOfAdvisories;
+            this._numberOfAdvisoriesText = null;
+        }
     }
 
     public void setNumberOfPackages(int numberOfPackages) {
-        this._numberOfPackages = numberOfPackages;
+        if (this._numberOfPackages != numberOfPackages) {
+            this._numberOfPackages = numberOfPackages;
+            this._numberOfPackagesText = null;
+        }
     }
 }
